The feedback email from the About screen gives us too little to act on. It shows only the OS release string, manufacturer and model. It leaves out the API level and the device's locale, which matter for a quiz app with localized text. The device details are also read in nested guards, so if reading the OS version fails, the manufacturer and model are never read and come through blank. Each device detail should be read independently, so one failure blanks only its own line. The body should also report API level and locale, and the rest of the email should stay as it is.

Option 1 is the feedback branch of onClick; the About screen wires its feedback row to it by constructing the listener with index 1. Today that branch declares three locals, manufacturer, model and osVersion, and fills them inside two nested try blocks. The outer try reads Build.VERSION.RELEASE. Only after that succeeds does the inner try read Build.MODEL and then Build.MANUFACTURER. The existing comment says so plainly: if the OS version lookup fails, model and manufacturer are never read and stay empty. The same coupling holds inside the inner block. If reading the model throws, the manufacturer is skipped as well.

That is the first weakness. The guards are meant to keep one bad lookup from spoiling the email, but the nesting makes them all-or-nothing in one direction. A failure early in the chain wipes out fields that had nothing to do with it. The three values are independent facts about the device, so nothing justifies reading one only when another succeeded.

The second weakness is what the body reports. It names the OS release string, the manufacturer, the model and the app's versionName, and nothing else. The release string is the marketing version. It is a poor key for behaviour differences, and it says nothing precise when a device ships an unusual value. Build.VERSION.SDK_INT is the number that actually decides which platform code paths run. The app also pulls localized strings from resources, such as R.string.share in the share branch, so the default locale is the first thing I would want when someone writes in about wrong or missing text. Both are cheap to read. Build is already imported, and java.util.Locale is standard library.

My plan is to move device-detail collection out of the switch into a private static method, describeDevice. It reads each value in its own try block, each initialised to an empty string, with the same catch-and-printStackTrace handling the file uses everywhere. It returns the device block of the body as one string. The lines are OS Version, API Level, Device Manufacturer, DeviceModel and Locale, and each ends in a newline. The feedback branch then composes the EXTRA_TEXT as the app line, the device block, and the existing App Version line and closing question.

I considered keeping the locals in the switch and just flattening the try blocks there. That would fix the coupling but make an already long case longer, and adding two more fields in place would push the case further out of proportion with its neighbours. A separate method gives the device block one home where its labels and order are defined. It needs no instance state, so it can be static; the version name still comes from activity at the call site. I also thought about a generic guarded-read helper, but without lambdas the Build fields would have to be read before the helper runs, which defeats the guard. Five small try blocks are plain and honest.

The labels that already exist stay character for character, including the unspaced DeviceModel. Anyone who filters incoming mail on those labels keeps working. The two new lines slot in logically: API Level right after OS Version, and Locale after the hardware lines, just before App Version. The subject, recipient, MIME type, chooser title and the closing question are untouched, and the intent is still built inside the same try whose catch prints the stack trace and returns.

On nulls: the old code assigned Build.MANUFACTURER raw and relied on string concatenation, which renders a null as the text null. I read it through String.valueOf, which renders null the same way, so the visible output for a null manufacturer does not change. The model was already read with String.valueOf. For the locale I use String.valueOf on Locale.getDefault(), which gives the underscore form such as en_US and needs nothing beyond the base library on any API level.

Take a normal device reporting release "14", API level 34, and locale en_US. Today the body reads the app line, then "OS Version: 14", "Device Manufacturer: " with the reported maker, "DeviceModel: " with the reported model, "App Version: " with versionName, a blank line, "How can we do better?" and a trailing blank line. With the change, the same body gains "API Level: 34" after the OS line and "Locale: en_US" before the App Version line. Everything else is in the same place.

Now take the case the nesting handles badly, where reading the release throws. Today osVersion falls back to an empty string in the outer catch, the inner block never runs, and the email carries "OS Version: ", "Device Manufacturer: " and "DeviceModel: " all blank. With the change, only "OS Version: " is blank. API Level, manufacturer, model and locale are each still read and reported, because their try blocks do not depend on one another.

Could describeDevice itself throw and so abort the email? Every lookup is wrapped. The final concatenation works only on non-null strings built by String.valueOf or on empty defaults, so it cannot throw in practice. Even if something did escape, the call sits inside the existing try of the feedback branch, so the result would be the same printed stack trace and silent return the branch already has for intent failures. I am not widening that failure mode.

Beyond the feedback case, two things need care. The old comment explaining that model and manufacturer stay empty when the OS read fails becomes false, so it goes away with the nested blocks. The new method gets its own comment describing the per-field guard. The header comment of the class should also mention that the feedback mail carries a device block with independently read fields, since that is now a deliberate property of the listener rather than an accident of structure. java.util.Locale needs an import, placed in its own group after the existing ones. Nothing else moves. The option field, the constructor, safedkStartActivity and the other three branches keep their signatures and behaviour, so the four constructions in About, with indices 0 through 3, get exactly what they get today for everything except the feedback body text.

For a test, the valuable assertions are on describeDevice's output, since forcing a Build field to throw is impractical on a real device. It should contain the five labels in the order OS Version, API Level, Device Manufacturer, DeviceModel, Locale. Each should be followed by a value and a newline, and the block should end in a newline so the App Version line starts fresh. The API Level value should equal String.valueOf(Build.VERSION.SDK_INT), and the locale value should equal String.valueOf(Locale.getDefault()). A robolectric-style check of the feedback click could capture the chooser's inner intent and confirm the full EXTRA_TEXT. It should start with the app line, contain the device block, then the App Version line with versionName, and end with the unchanged closing question, while the subject and recipient extras stay as before.

@@ -3,6 +3,8 @@
  * construction: opening the developer's store listing, composing a feedback email, sharing the app
  * link, or opening a website. Every launch goes through safedkStartActivity, which logs and then
  * calls startActivity, so any exception from a launch reaches onClick, where each case catches it.
+ * The feedback email carries a block of device details in which every value is read on its own,
+ * so one failed lookup blanks only its own line.
  */
 package app.quiz.ui;
 
@@ -15,6 +17,8 @@
 import com.soldemex.trivia.logo.quiz.questions.answers.About;
 import com.soldemex.trivia.logo.quiz.questions.answers.R;
 import com.safedk.android.utils.Logger;
+
+import java.util.Locale;
 
 public final class AboutMenuListener implements View.OnClickListener {
     /**
@@ -64,30 +68,14 @@
                     }
                 }
             case 1:
-                String manufacturer = "";
-                String model = "";
-                String osVersion;
-                // Each lookup is guarded so a failure leaves the remaining fields as empty strings
-                // rather than aborting the email; if reading the OS version fails, model and
-                // manufacturer are never read and stay empty.
-                try {
-                    osVersion = String.valueOf(Build.VERSION.RELEASE);
-                    try {
-                        model = String.valueOf(Build.MODEL);
-                        manufacturer = Build.MANUFACTURER;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    osVersion = "";
-                    e.printStackTrace();
-                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("plain/text");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@studio.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Android Feedback");
-                    intent.putExtra(Intent.EXTRA_TEXT, "App: ExampleApp\nOS Version: " + osVersion + "\nDevice Manufacturer: " + manufacturer + "\nDeviceModel: " + model + "\nApp Version: " + activity.versionName + "\n\nHow can we do better?\n\n");
+                    // The device block ends in a newline, so the App Version line follows it
+                    // directly.
+                    intent.putExtra(Intent.EXTRA_TEXT, "App: ExampleApp\n" + describeDevice() + "App Version: " + activity.versionName + "\n\nHow can we do better?\n\n");
                     // Wrapping the intent in a chooser lets the user pick the mail app each time.
                     safedkStartActivity(activity, Intent.createChooser(intent, "Send mail..."));
                     return;
@@ -118,4 +106,41 @@
                 }
         }
     }
+
+    // Builds the device block of the feedback body: OS version, API level, manufacturer, model
+    // and locale, one per line, each line ending in a newline. Every lookup is guarded on its own,
+    // so a failure leaves only that value as an empty string while the others are still read.
+    private static String describeDevice() {
+        String osVersion = "";
+        String apiLevel = "";
+        String manufacturer = "";
+        String model = "";
+        String locale = "";
+        try {
+            osVersion = String.valueOf(Build.VERSION.RELEASE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            apiLevel = String.valueOf(Build.VERSION.SDK_INT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            manufacturer = String.valueOf(Build.MANUFACTURER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            model = String.valueOf(Build.MODEL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            locale = String.valueOf(Locale.getDefault());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "OS Version: " + osVersion + "\nAPI Level: " + apiLevel + "\nDevice Manufacturer: " + manufacturer + "\nDeviceModel: " + model + "\nLocale: " + locale + "\n";
+    }
 }
